Tapping a suggested reply bubble twice in quick succession acts on both taps. Depending on the configured bubble action, the recipient gets the reply twice or the editor is opened twice. Both taps are also counted in analytics.

A quick repeat tap, on the same bubble or another one in the carousel, should do nothing and should not be counted. After about a second, taps should work again. The wait should be adjustable per carousel, and zero should switch it off. Bubbles that only append their text should behave as they do now. Existing callers should get the protection without changes.

Every tap on a bubble arrives in onReplySelected. Today that method calls analytic.onBubbleClicked() and then goes straight into a when over fastReplyConfig.bubbleAction. Nothing in it remembers that a tap has just been handled, so two calls a fraction of a second apart are treated as two separate decisions by the user.

How much this matters depends on the action. The comment on the method says that any action other than APPEND and OPEN_EDIT sends the bubble text at once, so there is no confirmation step to absorb a nervous second tap. A sent mail probably cannot be taken back, which makes the duplicate visible to the recipient. With OPEN_EDIT the damage is smaller, but the second call still asks for the editor again while the first request is probably still being carried out. APPEND is different: it passes the text to view.showReply and clears the input, and it stays inside the host view.

I therefore want the protection for every action except APPEND. I read the configured action once, ask whether the tap may be handled, and return early if it may not. The check has to come before analytic.onBubbleClicked(), because otherwise a dropped tap would still count as a click and the click count would no longer match what users achieved. Since the return also precedes the when, nothing that the branches do or report happens for a dropped tap.

The state I need is a single timestamp, lastAcceptedTapMs, which holds the time of the last tap that was let through. It is nullable and starts as null. Starting it at zero would be subtly wrong, because the clock counts from boot: a first tap at uptime 400 would look like a repeat of a tap that never happened. With null, the first tap is always accepted, whatever the clock says.

Take two taps at uptime 5000 and 5200 under an action that sends. Under the present lines, onBubbleClicked runs twice and the when is entered twice, so the text is sent twice. Under the new lines, the first tap finds null, stores 5000 and goes through. The second computes 200, which is less than the default window of 1000, so onReplySelected returns before it touches analytics. The comparison is strict: a tap at 5999 is still dropped, while one at 6000 is accepted and becomes the new reference point. With APPEND, the same two taps at 5000 and 5200 both reach view.showReply, before the change and after it, because the time check is never consulted.

Dropped taps do not move the timestamp. If they did, a user who keeps tapping every 300 milliseconds would hold the carousel locked for as long as they continue. Measured from the accepted tap, the lock never lasts longer than one window. The cost is that a very persistent tapper gets through again after a second, which I accept, because by then the tap looks deliberate. It also leaves a way to retry if the first send fails for some reason.

I considered a plain boolean that is set on the first tap and cleared in setSmartReplies. That would need no clock, but the carousel would stay dead after a failed send, or after the user returns from the editor without sending, until new suggestions happen to arrive. I also considered comparing the reply text and blocking only the same bubble. That misses the case where the second tap lands on a neighbouring bubble, and two different replies sent within a moment are no better than the same reply sent twice.

A related question is whether setSmartReplies should reset the timestamp, on the grounds that fresh suggestions deserve a fresh start. I decide against it. That method redraws the list through notifyDataSetChanged, so a different text can appear under the finger between the two halves of a double tap. Resetting at that moment would send a reply the user has not read. Waiting out the rest of a one-second window is a small price, so setSmartReplies keeps its behaviour and does not touch the timestamp.

For the clock I use SystemClock.uptimeMillis. It only moves forward and does not react to changes of the wall clock, which System.currentTimeMillis would do. If a user or the network set the time back, a wall-clock difference could become negative, and a negative difference is always below the window, so taps could be dropped for a long time. Time spent in deep sleep is not counted by uptimeMillis, but nobody taps a bubble then, so this makes no practical difference.

The window length and the clock both become constructor parameters with defaults, placed after fastReplyConfig. FastReplyViewImpl constructs CarouselView, and because the new parameters come last and have defaults, that call keeps compiling and gets the one-second window. A window of 0 turns the feature off, since the difference between two uptime readings is never below zero. I make the clock a parameter mainly for tests: SystemClock is awkward in a local unit test, and real sleeps would make such tests slow and fragile.

No locking is needed. Taps are probably delivered on the main thread, as is usual for view callbacks, so the check and the store inside tryAcceptTap cannot interleave with another tap. I store the timestamp before the action runs. If the action itself leads back into the carousel, the window is therefore already in force. The comments at the top of the file and on onReplySelected describe how taps are routed, so both have to mention that some taps are now dropped.

A test should drive onReplySelected with a fake clock and pin down the boundary: with a sending action, taps at 5000, 5999 and 6000 should give two sends and two onBubbleClicked calls. Another should tap two different texts within the window and expect only the first to be sent. A third should check that OPEN_EDIT is guarded in the same way, and a fourth that APPEND passes both quick taps on to the view. Finally, a window of 0 should let two taps at the same instant through, and a first tap at uptime 0 should be accepted with the default window.

@@ -4,10 +4,13 @@
  * setSmartReplies rely on. smartReplyActionDelegate must also be assigned before a bubble is
  * tapped under any action other than APPEND. Reply strings enter through setSmartReplies and go
  * into the adapter. Taps come back through the listener callbacks, which route each reply
- * according to the configured bubble action.
+ * according to the configured bubble action. A tap that follows too soon after one that opened
+ * the editor or sent a reply is dropped, so a double tap neither opens the editor twice nor sends
+ * two replies.
  */
 package ru.pelraro.ui.fragments.mailbox.fastreply
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,13 +28,27 @@
     private val analytic: FastReplyAnalytic,
     private val isCompact: Boolean,
     private val showMargins: Boolean,
-    private val fastReplyConfig: FastReplyConfig) : FastReplyAdapter.ReplyCarouselActionListener {
+    private val fastReplyConfig: FastReplyConfig,
+    // How long after an accepted tap further taps are dropped, in milliseconds. With 0 every tap
+    // is accepted. Has no effect on BubbleAction.APPEND.
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS,
+    // Must never run backwards, otherwise taps could be dropped for longer than the window.
+    private val uptimeMs: () -> Long = SystemClock::uptimeMillis
+) : FastReplyAdapter.ReplyCarouselActionListener {
 
     private lateinit var adapter: FastReplyAdapter
     private lateinit var viewRelAnalyticImpl: ViewRelatedAnalytic
     lateinit var carouselView: ViewGroup
 
     lateinit var smartReplyActionDelegate: SmartReplyActionDelegate<*>
+
+    /**
+     * Time of the last tap that was allowed to open the editor or send a reply, as given by
+     * uptimeMs. It is null until the first such tap, because any number could be mistaken for a
+     * real tap shortly after boot. New replies do not reset it: the list may be redrawn between
+     * the two halves of a double tap.
+     */
+    private var lastAcceptedTapMs: Long? = null
 
     /**
      * Reads the adapter's current list, so it can only be used after initCarouselView; it becomes
@@ -87,10 +104,20 @@
      * APPEND hands the text to the host view and clears its input. OPEN_EDIT always passes false
      * for the prefilled flag, unlike the edit view's open-edit button. Any other action sends the
      * bubble text at once.
+     *
+     * Except for APPEND, a tap within repeatTapWindowMs of the last accepted one is ignored, no
+     * matter which bubble it hits. An ignored tap is not reported to analytics either.
      */
     override fun onReplySelected(reply: String) {
+        val action = fastReplyConfig.bubbleAction
+
+        // Appending stays inside the host view, so quick repeated taps do no harm there.
+        if (action != BubbleAction.APPEND && !tryAcceptTap()) {
+            return
+        }
+
         analytic.onBubbleClicked()
-        when (fastReplyConfig.bubbleAction) {
+        when (action) {
             BubbleAction.APPEND -> {
                 view.showReply(reply)
                 view.clearInput()
@@ -119,4 +146,29 @@
             viewRelAnalyticImpl.registerListeners()
         }
     }
+
+    /**
+     * Returns true and remembers the current time if the tap may be handled. Returns false if it
+     * comes too soon after the last accepted tap. A rejected tap does not prolong the window, so
+     * the carousel is never blocked for longer than repeatTapWindowMs.
+     */
+    private fun tryAcceptTap(): Boolean {
+        val now = uptimeMs()
+        val lastAccepted = lastAcceptedTapMs
+
+        if (lastAccepted != null && now - lastAccepted < repeatTapWindowMs) {
+            return false
+        }
+
+        lastAcceptedTapMs = now
+        return true
+    }
+
+    companion object {
+        /**
+         * Long enough to cover a double tap and a slowly opening editor, short enough to let the
+         * user try again soon.
+         */
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
